When a reader unlikes a saved item whose like count is 1, the row shows the number "0". A freshly bound row with zero likes shows the "点赞" label instead. The row should show the label right after the tap, so the list looks the same before and after scrolling.

The like click handler changes the model first. It sets the like count to the parsed count minus one on unlike, or plus one on like, then writes sci.getLikecount() straight into tv_praise. Binding a row uses a different rule: a count of "0" shows the "点赞" label rather than the digit. So the two paths disagree as soon as an unlike brings the count to zero. Take a liked row with count "1". Tapping it stores "0" and displays "0". After the row scrolls away and is bound again it displays "点赞". Going the other way, an unliked row with "0" becomes "1" and shows "1" on both paths, so only the drop to zero looks wrong.

I want one small private static helper that turns a like count into its display text, with the same rule as binding: "0" gives "点赞", anything else gives the count itself. Both setText calls in the click handler will use it. A helper is better than copying the ternary a third and fourth time inline, because the tap path and the bind path then share one piece of code. The bind line and its comment keep their inline form for now, so their behaviour and wording stay exactly as they are.

The stored like count does not change. The model still holds "0", and the ClickPra and CancelPra requests and the optimistic icon changes stay the same. Only the text in the view differs. A failed request probably rebinds through notifyDataSetChanged, and the bind rule already shows the label there, so the rollback path already matched the label rule. An empty count parses as zero and becomes "1" on a like, which shows "1" as before. A count that goes to "-1" still shows "-1", because only the exact string "0" maps to the label.

A test should cover a liked item with count "1" that is tapped once. tv_praise should read "点赞", the model count should be "0", and the status should be "2". A second case should take an item with count "0" that is liked once, and check that tv_praise reads "1".

@@ -168,6 +168,14 @@
 	 */
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
+
+	/**
+	 * Display text for a like count: "0" shows the label "点赞" instead of the number, the same
+	 * rule a row uses when it is bound, so a tap that brings the count to zero shows the label.
+	 */
+	private static String praiseText(String likecount) {
+		return "0".equals(likecount) ? "点赞" : likecount;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -258,7 +266,8 @@
 					// rolls them back. An empty like count counts as zero.
 					sci.setLikecount(""
 							+ (BasicUtil.parseCount(sci.getLikecount()) - 1));
-					viewHolder.tv_praise.setText(sci.getLikecount());
+					// A count that drops to "0" shows the label, as a freshly bound row does.
+					viewHolder.tv_praise.setText(praiseText(sci.getLikecount()));
 					viewHolder.ib_praise
 							.setImageResource(R.drawable.schoolchat_shoucang_normal);
 
@@ -268,7 +277,7 @@
 				} else {
 					sci.setLikecount(""
 							+ (BasicUtil.parseCount(sci.getLikecount()) + 1));
-					viewHolder.tv_praise.setText(sci.getLikecount());
+					viewHolder.tv_praise.setText(praiseText(sci.getLikecount()));
 					viewHolder.ib_praise
 							.setImageResource(R.drawable.schoolchat_shoucang_selected);
 					ClickPra(sci.getCollectionid());
